The quiz list test only ever reaches a loaded list after the server has first refused and then sent an empty array. Nothing checks the ordinary path, where the data is intact from the start and the first load alone must show the list. Nothing checks either that a list already on screen survives a later refused reload. A second case should cover both and end with the same Back check. The opening steps should be shared so the two cases cannot drift apart. If "View all" opens nothing, the test should fail with a clear assertion rather than a NullPointerException.

The single test builds the dashboard and waits up to about 5 s for the bottom navigation to have tabs. It then clicks `viewall_quiz` on the home fragment and finds the `MainQuizEngine` at `android.R.id.content`. From there it walks through four server states. The "l3" entry is removed, then put back with an empty "555" array, then given the saved quizzes, then given a single "Mock" quiz. The test calls `settle` after each change and `reload` after every change but the first, and at the end it presses Back and checks the fragment is gone, tab 0 is current and the activity is not finishing.

That covers the recovery path well, but the straight path is never exercised. In every run the very first load is a refusal, so the test never shows that a load which succeeds at once makes `recyclerQuizList` visible with both quizzes. A fault that only shows when nothing failed first would pass unnoticed. Examples are a progress layout that never hides, or an adapter that is only created inside the retry path.

The test also never shows what happens when the server refuses after a list has loaded. The last step proves that a later successful reply with different data does not replace the list, because the count stays 2 rather than 1. A refused reload is a different branch. It is easy to imagine it clearing the adapter or hiding the recycler and showing an error state, and the current lines would not catch that.

I want a second test method for these two gaps rather than more steps in the existing one. Stretching the existing method would mix two stories: the one that starts from a refusal and the one that starts from good data. That would make a failure harder to place. A separate method also gets a fresh backend and a fresh activity, so the state from the first walk cannot leak in. The comment in the `finally` block already notes that stopping the backend frees the port for the next `startBackend`, so two tests in the class should coexist.

Both tests need the same opening: wait for tabs, press "View all", idle the looper, find the fragment. Copying those dozen lines into the new method would let them drift. I will move them into a private helper that takes the `MainDashboard` and returns the `MainQuizEngine`. The two comments that explain the wait and the lookup under `android.R.id.content` move with the lines. The Back checks at the end are the same four lines in both cases, so they become a second helper. Its comment is the one that stood over those lines.

While moving the lookup, I will add an `assertNotNull` on the fragment found. Today, if the click does not add the fragment, `settle` dereferences `quiz.ll_progress_layout` and fails with a NullPointerException. That says nothing about what went wrong. An explicit assertion points straight at the missing screen. This only tightens the test: no existing check is dropped or loosened, and the helper's callers get the same non-null fragment they got before.

The new test leaves `backend.data` untouched at the start. After opening the list it calls `settle(quiz, View.VISIBLE)`. It then asserts `mAdapter.getItemCount()` is 2 and reads the view holder at position 1, which must say "Weekly quiz: Quant". The count of 2 follows from the existing test. There the saved "555" array is what produces the list that then stays at 2 when the server offers one quiz, so the untouched data probably holds exactly those two quizzes. Next the test removes "l3" from `backend.data`, calls `reload`, settles again expecting `View.VISIBLE`, and repeats the count and name checks. It finishes with the shared Back check inside the same try/finally that stops the backend.

Concretely, with the current lines, a regression that clears the adapter when the server answers with a refusal is invisible. The only refusal happens before any list exists, and `settle(quiz, View.GONE)` passes either way. Under the new test, that regression makes the recycler's visibility something other than `View.VISIBLE` after the second settle, or makes `getItemCount()` return 0 instead of 2, so it fails. In the other direction, a first load that succeeds but leaves the recycler `GONE` currently only surfaces indirectly, after a refused load and an empty one. In the new test it fails on the first `settle`.

Some edge cases need care. `settle` polls at least five rounds even when nothing is loading. So after `reload` on an already loaded list, which may well be a no-op, the check still runs after about half a second of idling, and that is fine. Reading `findViewHolderForAdapterPosition(1)` after the reload assumes the recycler is still laid out. Given that the first test reads it right after a settle, this is probably safe here too. If the reload were to rebind the list, the holder would be fresh but should still carry the same name. I keep the raw `backend.data.remove("l3")` call exactly as the first test uses it, and I do not restore the entry afterwards. The backend is stopped in `finally` anyway.

Beyond the two helpers and the new method, the other changes follow from those. The `assertNotNull` static import is added. The first test's inline opening and Back lines are replaced by calls to the helpers, with the same order of actions and the same assertions plus the new `assertNotNull`. The file-level comment, which describes only the refusal-first walk, needs a sentence about the second case so it stays true.

What the new test pins down is this: a load that succeeds first time shows both quizzes, a refused reload leaves a shown list visible and complete, and Back from that state returns to tab 0 without finishing. Together with the existing walk, both orders of failure and success are now covered.

@@ -3,12 +3,14 @@
  * the test edits between reloads. The "l3" entry is first removed so the load is refused, then
  * restored with an empty quiz array, then with the original quizzes, and finally with a single
  * quiz. Each step calls reload and waits in settle. At the end, Back must remove the fragment and
- * leave the dashboard open on its first tab.
+ * leave the dashboard open on its first tab. A second case leaves the data intact so the first
+ * load succeeds, then removes "l3" and checks that a refused reload keeps the list shown.
  */
 package com.app.EdugorillaTest1.Fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -46,6 +48,31 @@
         assertEquals(listVisibility, quiz.recyclerQuizList.getVisibility());
     }
 
+    /**
+     * Waits, up to about 5 s, until the bottom navigation has tabs before touching the home tab,
+     * then presses Home's "View all". The quiz screen is added over android.R.id.content, so it is
+     * found there rather than among the tabs.
+     */
+    private static MainQuizEngine openQuizList(MainDashboard md) throws InterruptedException {
+        for (int i = 0; i < 50 && md.tl_bottom_nav.getTabCount() == 0; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        ((HomeFragment) md.dashBoardAdapter.getItem(0)).viewall_quiz.performClick();
+        ShadowLooper.idleMainLooper();
+        MainQuizEngine quiz = (MainQuizEngine) md.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull(quiz);
+        return quiz;
+    }
+
+    /** Back must remove the quiz fragment, show tab 0 and leave the activity running. */
+    private static void assertBackReturnsHome(MainDashboard md) {
+        md.onBackPressed();
+        assertNull(md.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertEquals(0, md.vp_dashbord.getCurrentItem());
+        assertFalse(md.isFinishing());
+    }
+
     /** Home's "View all" opens the quiz lists over the dashboard, and Back returns to the home tab. */
     @Test
     public void viewAllOpensTheQuizListWhichReloadsOnlyUntilItHasLoaded() throws Exception {
@@ -57,17 +84,7 @@
             JSONArray quizzes = l3.getJSONArray("555");
             l3.put("555", new JSONArray());
             MainDashboard md = Robolectric.buildActivity(MainDashboard.class).setup().visible().get();
-            // Waits, up to about 5 s, until the bottom navigation has tabs before touching the
-            // home tab.
-            for (int i = 0; i < 50 && md.tl_bottom_nav.getTabCount() == 0; i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-            }
-            ((HomeFragment) md.dashBoardAdapter.getItem(0)).viewall_quiz.performClick();
-            ShadowLooper.idleMainLooper();
-            // The quiz screen is added over android.R.id.content, so it is found there rather than
-            // among the tabs.
-            MainQuizEngine quiz = (MainQuizEngine) md.getSupportFragmentManager().findFragmentById(android.R.id.content);
+            MainQuizEngine quiz = openQuizList(md);
             // the server refuses, then has no quizzes: the list stays hidden
             settle(quiz, View.GONE);
             backend.data.put("l3", l3);
@@ -89,15 +106,41 @@
             settle(quiz, View.VISIBLE);
             assertEquals(2, quiz.mAdapter.getItemCount());
 
-            // Back must remove the quiz fragment, show tab 0 and leave the activity running.
-            md.onBackPressed();
-            assertNull(md.getSupportFragmentManager().findFragmentById(android.R.id.content));
-            assertEquals(0, md.vp_dashbord.getCurrentItem());
-            assertFalse(md.isFinishing());
+            assertBackReturnsHome(md);
         } finally {
             // Stopping in finally frees the port even when an assertion fails, so the next
             // startBackend does not wait on it.
             backend.stop();
         }
     }
+
+    /**
+     * With the data untouched the first load succeeds on its own, and a later refused reload must
+     * neither hide the list nor empty it.
+     */
+    @Test
+    public void quizListLoadedOnFirstTryKeepsItsItemsWhenTheServerLaterRefuses() throws Exception {
+        BackendServer backend = StartApp.startBackend();
+        try {
+            MainDashboard md = Robolectric.buildActivity(MainDashboard.class).setup().visible().get();
+            MainQuizEngine quiz = openQuizList(md);
+            // No failed attempt comes first here: the initial load alone must show both quizzes.
+            settle(quiz, View.VISIBLE);
+            assertEquals(2, quiz.mAdapter.getItemCount());
+            TextView name = quiz.recyclerQuizList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_quiz_name);
+            assertEquals("Weekly quiz: Quant", name.getText().toString());
+
+            // The server now refuses the entry; the list already shown must survive the reload.
+            backend.data.remove("l3");
+            quiz.reload();
+            settle(quiz, View.VISIBLE);
+            assertEquals(2, quiz.mAdapter.getItemCount());
+            name = quiz.recyclerQuizList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_quiz_name);
+            assertEquals("Weekly quiz: Quant", name.getText().toString());
+
+            assertBackReturnsHome(md);
+        } finally {
+            backend.stop();
+        }
+    }
 }
